Turning a connection pool configuration into a document, and deriving a filename-safe form of its alias, does needless work each time: small numbers and flags get fresh objects, and every alias goes through full pattern processing even when nothing in it needs replacing. Make both cheaper, since they are repeated for each pool. Document contents and the resulting names must stay exactly as they are.

Two small pieces of work run when a pool configuration is converted to a document or its spy or snoop parms are filled from the default. `getAsData` wraps the three connection settings with `new Integer` and the two flags with `new Boolean`, so five objects are created per call whatever the values are. `createValidFilename` calls `_alias.replaceAll("[^a-zA-Z0-9.-]", "_")`, which compiles the expression again on each call and then runs a matcher over the alias. The second is the heavier one, because a pool alias is a short string and the compilation probably costs more than the replacement itself.

For the boxed values, `Integer.valueOf` and `Boolean.valueOf` are enough. The threshold and waiting thread values nearby are already passed as plain ints and boxed automatically, so this brings the rest in line. The gain is modest: a minimum of 0 or a maximum of 10 comes from the shared small-value range, while an expire time of 60000 still normally allocates. The types and values in the document are equal to what they are now. Only object identity differs, and I expect no reader depends on that.

For the filename I could keep the expression and hold it precompiled in a constant. That removes the compilation but still sets up a matcher for every alias, including clean ones. The rule is just a handful of ASCII ranges plus dot and hyphen, so a direct scan is easy to read and lets me return `_alias` itself when nothing has to change. The builder is created only at the first bad character, starting with the prefix already scanned. I also accept the underscore as valid: today it matches the expression and is replaced by another underscore, so the text is identical, and an alias that merely contains underscores needs no copy.

The alias `Orders_Pool` gives `Orders_Pool` today after a matched underscore is swapped for itself; with the scan the same string comes straight back. `Orders Pool` gives `Orders_Pool` either way, with the builder starting at the space. The case that needs care is a character outside the basic plane. The expression matches by code point, so a letter A followed by one such character becomes `A_`. A loop over single chars would produce two underscores, so I step with `codePointAt` and `Character.charCount`. An unpaired surrogate still becomes one underscore, an empty alias stays empty, and a null alias still fails with a `NullPointerException`.

The exact name matters because the connection pool passes the spy and snoop parms to its log file check, and the derived name probably ends up inside those parms. A test should therefore compare the scan with the old expression over clean aliases, spaces, slashes, accented letters, underscores and a surrogate pair. A second test should check that `getAsData` still yields `Integer` and `Boolean` values equal to the configured ones, including a value above the small cached range.

@@ -325,9 +325,9 @@
     	}
             
         cursor.insertAfter(ALIAS, _alias);
-        cursor.insertAfter(MINCONNS, new Integer(_minConns));
-        cursor.insertAfter(MAXCONNS, new Integer(_maxConns));
-        cursor.insertAfter(EXPIRETIME, new Integer(_expireTime));
+        cursor.insertAfter(MINCONNS, Integer.valueOf(_minConns));
+        cursor.insertAfter(MAXCONNS, Integer.valueOf(_maxConns));
+        cursor.insertAfter(EXPIRETIME, Integer.valueOf(_expireTime));
         cursor.insertAfter(DBURL, _dbURL);
         cursor.insertAfter(USERID, _userid);
         cursor.insertAfter(PSWD_HANDLE, _pswdHandle);
@@ -335,9 +335,9 @@
         cursor.insertAfter(DRIVERALIAS, _driverAlias);
         cursor.insertAfter(DESCRIPTION, _description);
 
-        cursor.insertAfter(SPYENABLED, new Boolean(_spyEnabled));
+        cursor.insertAfter(SPYENABLED, Boolean.valueOf(_spyEnabled));
         cursor.insertAfter(SPYPARMS, _spyParms);
-        cursor.insertAfter(SNOOPENABLED, new Boolean(_snoopEnabled));
+        cursor.insertAfter(SNOOPENABLED, Boolean.valueOf(_snoopEnabled));
         cursor.insertAfter(SNOOPPARMS, _snoopParms);
 
         cursor.insertAfter(POOLTHRESHOLD, _poolThreshold);
@@ -692,7 +692,22 @@
 
       private String createValidFilename()
 	  {
-          return _alias.replaceAll("[^a-zA-Z0-9.-]", "_");
+          // Stays null, and the alias is returned as is, until a character has to be replaced.
+          StringBuilder name = null;
+          int length = _alias.length();
+          int ch;
+          // Step by code point so that a surrogate pair becomes a single underscore.
+          for (int i = 0; i < length; i += Character.charCount(ch))
+          {
+              ch = _alias.codePointAt(i);
+              boolean valid = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                  || (ch >= '0' && ch <= '9') || ch == '.' || ch == '-' || ch == '_';
+              if (!valid && name == null)
+                  name = new StringBuilder(length).append(_alias, 0, i);
+              if (name != null)
+                  name.append(valid ? (char)ch : '_');
+          }
+          return name == null ? _alias : name.toString();
       }
 
       /**
